The DAO orders and posted goods screen always opens on its "all" tab. A screen that wants to send the user to, say, refunding orders or goods taken down can only open the full list and leave the user to find the right tab.

Let whoever opens the screen optionally pass an int extra called `initialStatus`, holding the status whose tab should be open first. It should work for bought orders, sold orders and posted goods. Without the extra, or with a status that has no tab in that mode, the first tab opens as today.

Today `initData` builds the pages from `fromIndex`, hands the adapter to the pager, connects the tab layout and then calls `setTabSelected(tabLayout.getTabAt(0), true)`. Nothing in that sequence asks the pager for any page but its default, and the selected look goes to tab 0 unconditionally. The only thing a caller can influence is which set of pages appears, not which of them the user sees first.

The need follows from the pages themselves. They are already split by status: paying, delivered, received and refunding for orders, selling, deal done and down for goods. `DaoChatActivity` opens this screen with a plain `Intent` on the class, and a conversation about one order is the sort of place from which a particular status is more useful than the full list. An optional extra fits that way of opening the screen, and an intent that lacks it stays valid.

The first decision is whether the extra carries a tab position or a status. A position looks simpler, because it could go straight to the pager, but positions and statuses do not line up. The order pages use 0, 1, 2, 3 and 5, so refunding is status 5 at position 4. The goods pages use 0, 1, 2 and 4, so the last one is status 4 at position 3. A caller that has an order or an item in hand probably knows its status and should not have to know how the tabs are arranged. I therefore accept a status and translate it inside the activity.

Translation needs the statuses in a form that can be searched. At present they exist only as literal arguments in fourteen separate `addFragment` calls. I could leave those calls alone and put an array beside each branch, but then every status would be written twice, and a tab added to one and not the other would make the screen open on the wrong page without any error. Instead the arrays become the source of the pages: `ORDER_STATUSES` with `ORDER_TITLES`, and `GOODS_STATUSES` with `GOODS_TITLES`. One loop creates the fragments, and the lookup searches the same array the loop has just used.

That also removes a repetition. The branches for `fromIndex` 1 and 2 are identical except for the first argument of `DaoBoughtFragment.newInstance`, which is 0 for the former and 1 for the latter. The loop keeps exactly that mapping. The comment above the branches says every branch uses the list 0, 1, 2, 3, 5, which is untrue of the goods branch, so I reword it to say that only the two order modes share a list. Statuses, titles and their order all stay as they are.

The order of calls matters. I set the current page after `setAdapter` and before `setupWithViewPager`. When the tab layout is connected it creates its tabs from the adapter and selects the one matching the pager's current item, so pager and tabs agree from the start. Asking for the page later would also work, but it would depend on the change passing through listeners. I pass false for smooth scrolling, since the user should arrive on the page and not watch the pager travel to it.

The selected look is a separate matter. The custom views are attached after the tabs have been created, and our own `OnTabSelectedListener` is registered later still, so it never hears about the initial selection. That is why the present code styles tab 0 by hand. If I left that call alone, opening on refunding would show the refunding page while the "all" tab had the bold text and the line. The call now takes its tab from `viewPager.getCurrentItem()`, which is 0 in the ordinary case and the requested position otherwise.

Take `fromIndex` 1 with `initialStatus` 5. Under the present lines the extra is never read, the pager stays on position 0 and the user sees the full list of bought orders. Under the new lines `findStatusPosition` goes through 0, 1, 2, 3, 5, returns 4, and the refunding page opens with its own tab highlighted. For posted goods, status 4 gives position 3, the page titled with `dao_post_down`.

A status need not exist in the chosen mode. Status 3 is a real order status but has no goods tab, and status 4 has no order tab. In those cases the lookup returns 0, so the screen opens on "all". I prefer that to throwing, because the full list is still a sensible place to land. A missing extra takes the same road: I read it with the platform call that accepts an explicit default, and the default of 0 is the first status in both arrays. The neighbouring `fromIndex` read uses a one-argument helper, but here I want the default to be plain at the point of reading.

Recreation after a rotation deserves a thought. The pager saves its own current page, and the platform restores view state after `onCreate`. If the base class runs `initData` during `onCreate`, as it probably does, the saved page is applied after the initial one, and the listener restyles the tabs as it does for any other change. A user who has moved to another tab should then stay there. This is worth checking on a device, because it depends on when the base class calls these methods.

The extra's name is a public constant, so callers in the project can refer to it without retyping the string. The comment at the top of the class has to mention the option too, and its remark about `initView` running before `initData` now covers one more field.

A test should open the screen with no extra in each of the three modes and expect position 0, with the same number of tabs and the same titles as before. It should then pin the two places where status and position differ, 5 for both order modes and 4 for goods, and check that the highlighted tab is the one whose page is showing. Finally, status 3 for goods should land on position 0.

@@ -2,9 +2,10 @@
  * Shows one tabbed screen of DAO goods or orders. The "fromIndex" extra picks both the title and
  * the set of pages. Value 1 gives five DaoBoughtFragment pages with first argument 0 and statuses
  * 0, 1, 2, 3 and 5. Value 2 gives the same statuses with first argument 1. Any other value gives
- * four PostedGoodsFragment pages for 0, 1, 2 and 4. initView must run before initData, because
- * initData needs fromIndex and the two views found there. Each tab uses a custom view that is
- * restyled when it is selected.
+ * four PostedGoodsFragment pages for 0, 1, 2 and 4. The optional "initialStatus" extra picks the
+ * tab that is open first by its status; the first tab is used when no tab matches. initView must
+ * run before initData, because initData needs fromIndex, initialStatus and the two views found
+ * there. Each tab uses a custom view that is restyled when it is selected.
  */
 package com.ixrovio.metastar.ui.activity;
 
@@ -24,9 +25,34 @@
 import app.base.BaseActivity;
 
 public class DaoIPostedActivity extends BaseActivity {
+    /**
+     * Optional int extra with the status whose tab is open first. It is a status as the pages use
+     * it, not a tab position. Without it, or with a status that has no tab in the current mode,
+     * the first tab opens.
+     */
+    public static final String EXTRA_INITIAL_STATUS = "initialStatus";
+
+    // Each title array runs parallel to the status array above it.
+    private static final int[] ORDER_STATUSES = {0, 1, 2, 3, 5};
+    private static final int[] ORDER_TITLES = {
+            R.string.my_order_all,
+            R.string.my_order_paying,
+            R.string.dao_bough_delivered,
+            R.string.dao_bough_received,
+            R.string.dao_bough_refunding
+    };
+    private static final int[] GOODS_STATUSES = {0, 1, 2, 4};
+    private static final int[] GOODS_TITLES = {
+            R.string.my_order_all,
+            R.string.dao_post_selling,
+            R.string.dao_post_deal_done,
+            R.string.dao_post_down
+    };
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private int fromIndex;
+    private int initialStatus;
 
     /**
      * Static bridge that lets the tab listener reach the private setTabSelected.
@@ -43,27 +69,22 @@
     @Override
     public void initData() {
         FragmentPagerAdapter adapter = new FragmentPagerAdapter<>(this);
-        // Every branch uses the same status list (0, 1, 2, 3, 5) and differs only in the first
-        // argument, so the two order modes stay aligned tab for tab.
-        if (this.fromIndex==1){
-            adapter.addFragment(DaoBoughtFragment.newInstance(0,0), getString(R.string.my_order_all));
-            adapter.addFragment(DaoBoughtFragment.newInstance(0,1), getString(R.string.my_order_paying));
-            adapter.addFragment(DaoBoughtFragment.newInstance(0,2), getString(R.string.dao_bough_delivered));
-            adapter.addFragment(DaoBoughtFragment.newInstance(0,3), getString(R.string.dao_bough_received));
-            adapter.addFragment(DaoBoughtFragment.newInstance(0,5), getString(R.string.dao_bough_refunding));
-        }else if (this.fromIndex==2){
-            adapter.addFragment(DaoBoughtFragment.newInstance(1,0), getString(R.string.my_order_all));
-            adapter.addFragment(DaoBoughtFragment.newInstance(1,1), getString(R.string.my_order_paying));
-            adapter.addFragment(DaoBoughtFragment.newInstance(1,2), getString(R.string.dao_bough_delivered));
-            adapter.addFragment(DaoBoughtFragment.newInstance(1,3), getString(R.string.dao_bough_received));
-            adapter.addFragment(DaoBoughtFragment.newInstance(1,5), getString(R.string.dao_bough_refunding));
-        }else {
-            adapter.addFragment(PostedGoodsFragment.newInstance(0), getString(R.string.my_order_all));
-            adapter.addFragment(PostedGoodsFragment.newInstance(1),  getString(R.string.dao_post_selling));
-            adapter.addFragment(PostedGoodsFragment.newInstance(2),  getString(R.string.dao_post_deal_done));
-            adapter.addFragment(PostedGoodsFragment.newInstance(4),  getString(R.string.dao_post_down));
+        // The two order modes share one status list and differ only in the first argument, so they
+        // stay aligned tab for tab. Posted goods have a list of their own.
+        boolean isOrder = this.fromIndex==1 || this.fromIndex==2;
+        int[] statuses = isOrder ? ORDER_STATUSES : GOODS_STATUSES;
+        int[] titles = isOrder ? ORDER_TITLES : GOODS_TITLES;
+        for (int i = 0; i < statuses.length; i++) {
+            if (isOrder){
+                adapter.addFragment(DaoBoughtFragment.newInstance(this.fromIndex==1 ? 0 : 1, statuses[i]), getString(titles[i]));
+            }else {
+                adapter.addFragment(PostedGoodsFragment.newInstance(statuses[i]), getString(titles[i]));
+            }
         }
         viewPager.setAdapter(adapter);
+        // The page is chosen before setupWithViewPager, because that call selects the tab of the
+        // pager's current page.
+        viewPager.setCurrentItem(findStatusPosition(statuses, this.initialStatus), false);
         tabLayout.setupWithViewPager(viewPager);
 
         // Custom views are set only after setupWithViewPager, because that call creates one tab
@@ -75,9 +96,9 @@
             }
         }
 
-        // The listener is added afterwards, so the first tab's selected look is applied here by
-        // hand.
-        setTabSelected(tabLayout.getTabAt(0), true);
+        // The listener is added afterwards, so the selected look of the tab that is open first is
+        // applied here by hand.
+        setTabSelected(tabLayout.getTabAt(viewPager.getCurrentItem()), true);
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -98,6 +119,8 @@
 
     @Override
     public void initView() {
+        // The default 0 is the status of the first tab in every mode.
+        this.initialStatus = getIntent().getIntExtra(EXTRA_INITIAL_STATUS, 0);
         // Values 1 and 2 choose the bought and sold titles; every other value, including whatever
         // getIntExtra returns when the extra is missing, falls through to the posted title.
         this.fromIndex = getIntExtra("fromIndex");
@@ -110,6 +133,16 @@
         }
         tabLayout = (TabLayout)findViewById(R.id.tab_post_buy);
         viewPager = (ViewPager)findViewById(R.id.vp_post_buy);
+    }
+
+    /**
+     * Returns the position of the given status in the list, or 0 when the list does not have it.
+     */
+    private static int findStatusPosition(int[] statuses, int status) {
+        for (int i = 0; i < statuses.length; i++) {
+            if (statuses[i] == status) return i;
+        }
+        return 0;
     }
 
     private void setTabSelected(TabLayout.Tab tab, boolean isSelected) {
